On the add-post form, tapping Event and then going back to the type I was working on throws away every attachment I had picked. Event mode only hides the attachments, so the loss happens on the way back, even though the type is the same as before. A quick look at the event fields should not cost someone their picks. Please keep the attachments when the form returns from event mode to the type that was current just before it. Moving to any different type, directly or through event mode, should still start with an empty list.

The four modes that take media, story, image, video and document, all do the same thing on entry: they write their number into activity.storyType, call activity.attachments.clear() and hand the emptied list to activity.imageAdapter. Event mode is different. It writes 2 and hides the attachment area, and the comment above it says outright that earlier picks stay in the list while hidden. So the picks survive the step into event mode and are lost on the step out, because the mode being entered clears without asking where the form came from.

The clearing itself has a good purpose, which the header comment states: media picked under one type must not carry over to another. Going from image to event and back to image does not break that rule, since the picks are still images in an image post. What is missing is the knowledge that the type being entered is the one the list already belongs to.

Two facts settle that: the form is in event mode right now, and the type that was current before event mode is the one being entered. The first is already in activity.storyType, provided it is read before being overwritten. The second is lost today the moment the event branch writes 2, so the listener has to note the old value just before that. I keep it in a private field called typeBeforeEvent, and a private method shared by the four media modes makes the comparison and clears only when it fails.

I considered remembering a separate list for every type, so that image to video and back would also restore the picks. That is a larger behaviour change: it needs copies of the list and an opinion on how long forgotten picks should live. The event detour needs none of it, because the list is never touched while event mode is showing. I also considered having the listener remember only the last media type it switched to. That would miss a type the activity may have started in without this callback running, whereas reading activity.storyType on the way into event mode picks up whatever is current. It assumes the field is a plain int, which it probably is given the literals assigned to it.

Take a form with storyType 3 and two attachments. The user taps Event: storyType becomes 2 and the list still holds two. The user taps Image again: under the present lines storyType goes back to 3 and the list is cleared, leaving zero. With the new behaviour, entering event mode records 3, and on return storyType is 2 and the recorded type equals 3, so the two attachments stay and the area is shown again with them.

Now take the same start but finish on Video. The recorded type is 3 and the requested one is 4, so the list is cleared and the adapter gets it empty, exactly as today. If the user then taps Image directly, the recorded type still says 3, but storyType is 4 rather than 2, so the list is cleared again. That is why both halves of the condition are needed; the recorded type alone would let video picks through into an image post.

Two smaller cases matter. If the event branch runs while storyType is already 2, recording it would overwrite the useful value with 2, so I only record when the current type is something else. And a fresh listener has 0 in the field, which matches none of the media types, so a form that begins in event mode clears on the first switch as it does now.

When the picks are kept I leave the adapter alone as well. Event mode makes no call to it, so it should still have what it had before the detour, and handing it the same populated list again would lean on how setData treats a list it may already hold. The activity only constructs this listener with itself and registers it on postTypeGroup, so the constructor stays as it is. The header comment does need a sentence, since saying that every mode except event empties the list would no longer be the whole truth.

Tests should pin down image, event, image with the picks intact, and image, event, video with an empty list. A third should run image, event, video, image and also expect an empty list, since it is the one that catches a stale recorded type. Entering event mode twice in a row before returning is worth a case too. It would also be sensible to check that nothing in the activity rewrites storyType while event mode is showing, as the comparison depends on it.

@@ -3,7 +3,9 @@
  * layout is checked. Each branch writes a numeric storyType into the activity (1 to 5 in that
  * order) and sets the title. It then shows either the attachment area or the event type and date
  * fields. Every mode except event empties the shared attachments list and pushes it to the
- * adapter, so media picked under one of those types never carries over to another.
+ * adapter, so media picked under one of those types never carries over to another. The one
+ * exception is a detour through event mode: going straight back to the type that was current
+ * before it keeps the attachments, because they still belong to that type.
  */
 package activity.listeners;
 
@@ -15,7 +17,12 @@
 import com.calleria.grasshoppers.R;
 
 public final class AddPostTypeListener implements RadioLayoutGroup.OnCheckedChangeListener {
+    private static final int EVENT_TYPE = 2;
+
     public final AddPostActivity activity;
+
+    // The storyType that was current when event mode was last entered, 0 if there was none.
+    private int typeBeforeEvent;
 
 
     public AddPostTypeListener(AddPostActivity activity) {
@@ -27,10 +34,8 @@
         // The checked id is read back from the group rather than taken from checkedId. An id that
         // matches none of the five branches changes nothing.
         if (radioLayoutGroup.getCheckedRadioLayoutId() == R.id.grlStory) {
-            activity.storyType = 1;
+            switchAttachmentType(1);
             activity.setTitle(R.string.title_new_story);
-            activity.attachments.clear();
-            activity.imageAdapter.setData(activity.attachments);
             activity.attachmentLayout.setVisibility(View.VISIBLE);
             activity.eventTypeLayout.setVisibility(View.GONE);
             activity.eventDateLayout.setVisibility(View.GONE);
@@ -39,7 +44,12 @@
             // Event mode does not clear attachments. It only hides the attachment area, so earlier
             // picks stay in the list while hidden.
             activity.setTitle(R.string.title_new_event);
-            activity.storyType = 2;
+            // Remember whose picks are being hidden. A repeated event check must not overwrite
+            // the remembered type with event itself.
+            if (activity.storyType != EVENT_TYPE) {
+                typeBeforeEvent = activity.storyType;
+            }
+            activity.storyType = EVENT_TYPE;
             activity.attachmentLayout.setVisibility(View.GONE);
             activity.eventTypeLayout.setVisibility(View.VISIBLE);
             activity.eventDateLayout.setVisibility(View.VISIBLE);
@@ -47,31 +57,39 @@
             activity.nextButton.setText(activity.getString(R.string.btn_publish));
         }else if (radioLayoutGroup.getCheckedRadioLayoutId() == R.id.grlImage) {
             activity.setTitle(R.string.title_new_image);
-            activity.storyType = 3;
-            activity.attachments.clear();
-            activity.imageAdapter.setData(activity.attachments);
+            switchAttachmentType(3);
             activity.attachmentLayout.setVisibility(View.VISIBLE);
             activity.eventTypeLayout.setVisibility(View.GONE);
             activity.eventDateLayout.setVisibility(View.GONE);
             activity.nextButton.setText(activity.getString(R.string.btn_next));
         }else if (radioLayoutGroup.getCheckedRadioLayoutId() == R.id.grlVideo) {
             activity.setTitle(R.string.title_new_video);
-            activity.storyType = 4;
-            activity.attachments.clear();
-            activity.imageAdapter.setData(activity.attachments);
+            switchAttachmentType(4);
             activity.attachmentLayout.setVisibility(View.VISIBLE);
             activity.eventTypeLayout.setVisibility(View.GONE);
             activity.eventDateLayout.setVisibility(View.GONE);
             activity.nextButton.setText(activity.getString(R.string.btn_next));
         }else if (radioLayoutGroup.getCheckedRadioLayoutId() == R.id.grlDocument) {
             activity.setTitle(R.string.title_new_document);
-            activity.storyType = 5;
-            activity.attachments.clear();
-            activity.imageAdapter.setData(activity.attachments);
+            switchAttachmentType(5);
             activity.attachmentLayout.setVisibility(View.VISIBLE);
             activity.eventTypeLayout.setVisibility(View.GONE);
             activity.eventDateLayout.setVisibility(View.GONE);
             activity.nextButton.setText(activity.getString(R.string.btn_next));
         }
     }
+
+    /*
+     * Makes storyType the current type. The attachments are emptied unless the form is coming
+     * back from event mode to the very type they were picked under.
+     */
+    private void switchAttachmentType(int storyType) {
+        // Must be worked out before activity.storyType is overwritten.
+        boolean backFromEvent = activity.storyType == EVENT_TYPE && typeBeforeEvent == storyType;
+        activity.storyType = storyType;
+        if (!backFromEvent) {
+            activity.attachments.clear();
+            activity.imageAdapter.setData(activity.attachments);
+        }
+    }
 }
